The create-group flow tests only ever tick a department or a member and confirm. Nobody in them changes their mind, so a page that ignored the second tap on a tick, or kept an unticked member in what it sends, would still pass. Please cover that: on the department tab, a department ticked, unticked and replaced by another should leave the other one's group opening; among a department's members, someone unticked before confirming should be missing from the new group's size and its displayed name. The flows already covered must keep checking what they check today.

The two flows that begin at the feed title's menu treat a tick as something that happens once. The department flow finds the Support row, performs one click on `selected_layout` and goes straight to `department_confirm`. The member flow loops over Pat Ops and Quin Ops, clicks each `department_item_check` once, and goes straight to `confirm`. Neither of them taps the same tick twice.

That leaves half of the selection's behaviour unwatched. A tick control is there to be taken back as well as given, and the page has to drop the entry from whatever it sends when it confirms. If the second tap did nothing, or only changed the drawing of the row while the selection kept the entry, these two tests would give the same result as they do now. A wrong person in a group is a mistake users notice at once, so I want it pinned.

Two cases cover it, one for each kind of tick. They are separate controls with separate ids, `selected_layout` in the department tab and `department_item_check` in the member list, and probably separate selection code behind them. One case standing for both would leave one of the two paths open.

For members I tick three people, Rita Lab, Sam Lab and Tom Lab, then tap Sam's tick again and confirm. The signed-in user creates and owns the group, so the expected size is three: Rita, Tom and the owner. If the second tap were ignored the size would be four. The chat window should show "Rita Lab, Tom Lab", which follows the comma-and-space form the two-member case already expects.

I choose the middle member on purpose. With Sam still in the name, the text would be "Rita Lab, Sam Lab, Tom Lab", and that does not contain "Rita Lab, Tom Lab" as one run. So the check on the displayed name catches a leftover Sam whether the text lookup compares whole strings or fragments. Unticking the last of the three would be weaker, because "Rita Lab, Sam Lab" is a prefix of the full list and a fragment match would accept it.

For departments I do not tick two and then untick one. These lines do not settle whether the tab lets several departments be ticked together or moves a single tick around, and in the second design tapping the first row again would select it rather than clear it. Ticking Legal, tapping Legal again and then ticking Finance is sound under either design, since Legal should be clear before Finance is touched.

The two departments differ in size so that the count says something too. Legal has one member and Finance has two. The right outcome is a group named Finance, marked as a department group, owned by user 4723, with a `chatter_count` of three. A group made for Legal would carry the name Legal and a count of two, so both checks would fail on it.

There is a limit to that case. It reads the group whose chat opens, through the chat id in the window's extras. If the page made a group for both departments and happened to open Finance's chat, the case would not see the extra one. I name the test for what it does prove, which is that the department ticked afterwards gets its group, rather than claiming that no other group exists anywhere.

Adding these cases by copying would repeat the fiddly parts: the climb from a name to the ancestor holding `selected_layout`, and the lookup of a member's tick in the parent of the name view. I would rather move each into a small helper that the present tests use too. `tapDepartmentTick` and `tapMemberTick` both wait for the name, find the row and press its tick. Their names say tap and not tick, because the same call does the unticking.

Both helpers look the row up afresh on every call instead of returning a view for the test to keep. A list may rebind or swap its row views after a selection changes, so a view held from the first tap could belong to another person by the second. A fresh lookup after `shows` has laid the list out is always about the name that was asked for. The member lookup stays inside `content_view` and the department lookup inside `department_rv`, so a selected name displayed elsewhere on the page is less likely to be mistaken for the row. Whether `content_view` also holds a strip of picked names still has to be checked; if it does and the strip is found first, `click` fails on its null check rather than passing quietly.

The tab switch and the seeding are shared in the same way. `openDepartmentTab` finds the tab by its localized label and taps it, as the Support flow does now. `putDepartment` stores a top-level department whose `member_count` comes from the length of the members array, and it keeps each member as a chatter as well, which is just what the Operations seeding does by hand. For Operations that means the same count of two, the same ids and the same names, so that flow starts from the same data.

The present flows keep every check they have. The Support flow still asserts that the tab and the department appear, now inside the helpers, and still presses the tick exactly once before `department_confirm`. The Operations flow still asserts that each name shows before its tick is pressed, in the order Pat and then Quin. Only the place where those steps are written changes.

I considered a third case in which everything is unticked and nothing is left to confirm. The page might disable the button, show a message or ignore the tap, and nothing in these lines says which is intended. A test would be inventing the rule, so I leave it out. In both new cases something valid remains selected at the moment of confirming, and the expected result follows from what the existing flows already assert.

The new seeds use ids and names of their own, because the fake servers may well keep data between tests in one run. Users 4723 and 4724 are distinct from the present 4722, and none of the new member names contains its department's name, so waiting for "Research" cannot be satisfied by a member's row. The comment at the top of the class should also say what a second tap means, since a reader meeting two identical `tapDepartmentTick` calls in a row could otherwise take one for a slip.

@@ -5,7 +5,9 @@
  * contact SDK, the test ticks a department or members and confirms, and then it reads the created
  * group back from the group SDK. started drains started intents until one for the wanted class
  * appears, and shows lays a view out until a text appears; both waits are bounded to a minute.
- * click climbs to the nearest clickable ancestor before it clicks.
+ * click climbs to the nearest clickable ancestor before it clicks. tapMemberTick and
+ * tapDepartmentTick press the tick of a row: the first tap ticks it, the next one unticks it, and
+ * two of the tests change their selection that way before they confirm.
  */
 package com.ss.android.lark.groupchat;
 
@@ -109,21 +111,8 @@
         // screens.open turns the sign-in intent into the main screen, which openCreateGroup then
         // drives.
         Activity create = openCreateGroup(screens.open(signedIn));
-        View root = create.getWindow().getDecorView();
-        // The department tab is found by its localized label.
-        String tab = create.getString(R.string.Lark_Legacy_DepartmentGroup);
-        assertTrue(shows(root, tab));
-        ScreenViews.tap(root, tab);
-
-        View departments = create.findViewById(id(create, "department_rv"));
-        assertTrue(shows(departments, "Support"));
-        View row = ScreenViews.textView(departments, "Support");
-        // Climbs from the Support text view to the ancestor that holds selected_layout, the
-        // department row's tick.
-        while (row.findViewById(id(create, "selected_layout")) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(id(create, "selected_layout")).performClick();
+        openDepartmentTab(create);
+        tapDepartmentTick(create, "Support");
         create.findViewById(id(create, "department_confirm")).performClick();
         // Confirming opens the new group's chat; started passes over any other screens started
         // first.
@@ -143,29 +132,48 @@
     }
 
     /**
+     * Feed ⋯ → Create group → the department tab: a department ticked and unticked again is passed over,
+     * and the one ticked after it gets its group, with its own members and its creator.
+     */
+    @Test
+    public void aDepartmentTickedAfterAnUntickedOneGetsItsGroup() throws Exception {
+        Intent signedIn = SignedIn.as("4723", "Dora Decider");
+        putDepartment("d_legal", "Legal", new String[][] {{"u_gc_lea", "Lea Counsel"}});
+        putDepartment("d_finance", "Finance", new String[][] {{"u_gc_finn", "Finn Books"}, {"u_gc_bea", "Bea Books"}});
+        Activity create = openCreateGroup(screens.open(signedIn));
+        openDepartmentTab(create);
+
+        // The second tap takes Legal's tick back before Finance is ticked.
+        tapDepartmentTick(create, "Legal");
+        tapDepartmentTick(create, "Legal");
+        tapDepartmentTick(create, "Finance");
+        create.findViewById(id(create, "department_confirm")).performClick();
+        Activity chat = screens.open(started(ChatWindowActivity.class));
+        Chat made = GroupSdkHandlers.keptChat(ChatBundle.fromBundle(chat.getIntent().getExtras()).chatId);
+        assertEquals("Finance", made.name);
+        assertTrue(made.is_department);
+        assertEquals("4723", made.owner_id);
+        // Finance's two members plus the creator 4723; Legal's group would have two chatters.
+        assertEquals(Integer.valueOf(3), made.chatter_count);
+        assertTrue(shows(chat.getWindow().getDecorView(), "Finance"));
+    }
+
+    /**
      * Feed ⋯ → Create group → a department → two of its members ticked → Create group: the group is made
      * with them and its creator, the signed-in user, who owns it; its chat opens and stays open.
      */
     @Test
     public void tickedMembersGetAGroupTheirCreatorOwns() throws Exception {
         Intent signedIn = SignedIn.as("4722", "Olive Owner");
-        ContactSdkHandlers.putDepartment(new Department.Builder().id("d_ops").name("Operations")
-                .parent_id("0").member_count(2).has_sub_departments(false).build());
-        for (String[] member : new String[][] {{"u_gc_pat", "Pat Ops"}, {"u_gc_quin", "Quin Ops"}}) {
-            ContactSdkHandlers.putDepartmentMember("d_ops", ContactsHomeTest.chatter(member[0], member[1]));
-            ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter(member[0], member[1]));
-        }
+        putDepartment("d_ops", "Operations", new String[][] {{"u_gc_pat", "Pat Ops"}, {"u_gc_quin", "Quin Ops"}});
         Activity create = openCreateGroup(screens.open(signedIn));
         // content_view holds the department list first and then the department's members.
         View members = create.findViewById(id(create, "content_view"));
 
         assertTrue(shows(members, "Operations"));
         ScreenViews.tap(members, "Operations");
-        for (String name : new String[] {"Pat Ops", "Quin Ops"}) {
-            assertTrue(shows(members, name));
-            // Each member's tick sits in the parent of the name view.
-            click(((View) ScreenViews.textView(members, name).getParent()).findViewById(id(create, "department_item_check")));
-        }
+        tapMemberTick(create, "Pat Ops");
+        tapMemberTick(create, "Quin Ops");
         click(create.findViewById(id(create, "confirm")));
         Activity chat = screens.open(started(ChatWindowActivity.class));
         Chat made = GroupSdkHandlers.keptChat(ChatBundle.fromBundle(chat.getIntent().getExtras()).chatId);
@@ -177,6 +185,35 @@
         assertFalse(chat.isFinishing());
     }
 
+    /**
+     * Feed ⋯ → Create group → a department → three of its members ticked, the middle one unticked →
+     * Create group: the group is made with the other two and its creator, and is named without the third.
+     */
+    @Test
+    public void anUntickedMemberStaysOutOfTheGroup() throws Exception {
+        Intent signedIn = SignedIn.as("4724", "Uma Undecided");
+        putDepartment("d_research", "Research", new String[][] {
+                {"u_gc_rita", "Rita Lab"}, {"u_gc_sam", "Sam Lab"}, {"u_gc_tom", "Tom Lab"}});
+        Activity create = openCreateGroup(screens.open(signedIn));
+        View members = create.findViewById(id(create, "content_view"));
+
+        assertTrue(shows(members, "Research"));
+        ScreenViews.tap(members, "Research");
+        tapMemberTick(create, "Rita Lab");
+        tapMemberTick(create, "Sam Lab");
+        tapMemberTick(create, "Tom Lab");
+        // The second tap takes Sam's tick back.
+        tapMemberTick(create, "Sam Lab");
+        click(create.findViewById(id(create, "confirm")));
+        Activity chat = screens.open(started(ChatWindowActivity.class));
+        Chat made = GroupSdkHandlers.keptChat(ChatBundle.fromBundle(chat.getIntent().getExtras()).chatId);
+        assertEquals("4724", made.owner_id);
+        // Three chatters: Rita and Tom plus the owner 4724; with Sam there would be four.
+        assertEquals(Integer.valueOf(3), made.chatter_count);
+        // Sam's name would stand between the two if he were still picked.
+        assertTrue(shows(chat.getWindow().getDecorView(), "Rita Lab, Tom Lab"));
+    }
+
     /** The create-group page as the feed title's ⋯ menu opens it (the main screen's entry). */
     private Activity openCreateGroup(Activity main) throws Exception {
         main.findViewById(com.ss.android.lark.feedimpl.R.id.feed_title_more).performClick();
@@ -185,6 +222,48 @@
         // opens the create-group page.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         return screens.open(started(GroupCreateActivity.class));
+    }
+
+    /**
+     * Seeds a top-level department without sub-departments. Each member is an id and a name, and is also
+     * kept as a chatter under the same id.
+     */
+    private static void putDepartment(String id, String name, String[][] members) throws Exception {
+        ContactSdkHandlers.putDepartment(new Department.Builder().id(id).name(name)
+                .parent_id("0").member_count(members.length).has_sub_departments(false).build());
+        for (String[] member : members) {
+            ContactSdkHandlers.putDepartmentMember(id, ContactsHomeTest.chatter(member[0], member[1]));
+            ChatSdkHandlers.keepChatter(ContactsHomeTest.chatter(member[0], member[1]));
+        }
+    }
+
+    /** Switches the create-group page to its department tab, found by its localized label. */
+    private static void openDepartmentTab(Activity create) throws Exception {
+        View root = create.getWindow().getDecorView();
+        String tab = create.getString(R.string.Lark_Legacy_DepartmentGroup);
+        assertTrue(shows(root, tab));
+        ScreenViews.tap(root, tab);
+    }
+
+    /** Taps the tick of the department's row on the department tab; a second tap unticks it. */
+    private static void tapDepartmentTick(Activity create, String name) throws Exception {
+        View departments = create.findViewById(id(create, "department_rv"));
+        assertTrue(shows(departments, name));
+        View row = ScreenViews.textView(departments, name);
+        // Climbs from the name's text view to the ancestor that holds selected_layout, the
+        // department row's tick.
+        while (row.findViewById(id(create, "selected_layout")) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(id(create, "selected_layout")).performClick();
+    }
+
+    /** Taps the tick of the member's row in the opened department; a second tap unticks it. */
+    private static void tapMemberTick(Activity create, String name) throws Exception {
+        View members = create.findViewById(id(create, "content_view"));
+        assertTrue(shows(members, name));
+        // Each member's tick sits in the parent of the name view.
+        click(((View) ScreenViews.textView(members, name).getParent()).findViewById(id(create, "department_item_check")));
     }
 
     /** Waits (at most a minute) for the program to start a screen of the class; others started meanwhile are passed over. */
